The download-location chooser identifies the chosen storage in fragile ways. Each radio button's id is the file system's hash code, and the click handler finds that id again across the whole activity. Two entries with the same hash code, or a hash code equal to another view's id, can select the wrong view or crash the cast. The saved type is found again by checking whether it appears anywhere inside a button's label text, so one type name contained in another pre-checks the wrong option. The choice should be saved and restored reliably, and the stored value should keep its current meaning.

Today each storage option becomes a RadioButton whose id is set to `fileSystem.hashCode()`. When the select button is clicked, the handler takes `radioGroup.getCheckedRadioButtonId()` and passes it to the activity's own `findViewById`. It casts the result to RadioButton, splits that button's text on "\n" and saves the first piece under "selected_download_location". On the next launch it pre-checks a button when `temp.contains(selectedStorage)` holds, where `temp` is the type name followed by "\nAvailable Memory: " and the formatted space.

Each of these steps is looser than it looks. A hash code is not a unique identifier. Two distinct SEFileSystem objects can share one, especially if that class bases it on a field such as the type. Nothing keeps a hash code clear of the ids the layout uses either, and the lookup searches the whole activity rather than just the group. If the checked id matches a Button or TextView higher in the tree, the cast to RadioButton fails. If two options share an id, the group cannot tell them apart and whichever view is found first wins.

The restore step has a similar weakness. `contains` is a substring test against the whole label, not a comparison of type names. A saved name that appears inside another option's type name, or inside the memory line, pre-checks that other option. Only one button can end up checked in a RadioGroup, so it may be the wrong one, depending on which match is added last.

I want the pieces to agree on one source of truth, the SEFileSystem object behind each button. I will keep a map from button id to file system as a field on the activity. The click handler then reads the checked id from the group and looks the file system up in that map. It no longer asks the activity for a view or reads text back out of the label. The value it saves is `selectedFileSystem.getType()`.

The stored format must not change, because earlier runs have already saved values and the next launch must still recognise them. The old code saved the first line of the label. That line is exactly `fileSystem.getType()`, since `temp` starts with the type followed by "\n". Saving `getType()` directly therefore writes the same string as before for every option, including labels that carry the extra "Recommended" line. Existing preferences keep matching.

For ids I considered `View.generateViewId()`, but it ties the file to a minimum API level I cannot confirm here. The group only needs its own children's ids to be distinct and not -1, which RadioGroup uses to mean "none". Once the handler stops calling the activity's `findViewById`, a collision with some other view elsewhere no longer matters. Counting up from 1 using the map's size before each insert is enough. Every button gets a distinct positive id, and the map and the ids stay in step by construction.

For the restore test I will compare type names exactly. I will put this in a small private helper that returns false for an empty saved value and otherwise checks `fileSystem.getType().equals(selectedStorage)`. The existing condition keeps its first arm unchanged: `writableFileSystemList.size() == 1` still checks the sole option whatever was saved. The second arm becomes the exact comparison. A saved value now pre-checks only the option whose type is that value.

Take two options whose labels begin "External SD Card\nAvailable Memory: 3.20 GB" and "Internal Storage\nAvailable Memory: 512.00 MB", with "External SD Card" saved. Under both versions the first button is checked, because its label contains the string and its type equals it. Saving after a click also writes "External SD Card" in both versions. The difference shows only when one type name sits inside another label. Suppose a type "SD Card" were saved and "External SD Card" were also offered. The old test checks the "External SD Card" button as well, and whichever of the two is added last stays checked. The exact comparison checks only the "SD Card" button.

With no button checked, `getCheckedRadioButtonId()` returns -1. No entry in the map has that key, so the lookup gives null and the handler still falls through to the "Please select a file download location" toast. The comment on that path currently blames `findViewById`, so I will reword it to say the lookup finds no file system for the group's "none" id. The comment above the old `setId` call talks about the hash code and must be replaced too, as must the one explaining that the saved name is parsed from the label.

The null check on the looked-up file system is a plain `!= null` rather than `Utils.isNotEmpty`. I cannot be sure which argument types that helper accepts beyond the ones it already sees here, and a direct comparison says exactly what is meant.

Some behaviour should deliberately stay the same. Buttons are still inserted at index 0, so the visible order stays reversed. "Private Storage" is still dropped when there is more than one option, and the "Recommended" tag still applies only to "External SD Card" among several options. Navigation after a choice is unchanged: with `appStart` true the next screen is AppStartWizardActivity, and the activity always finishes. Callers that start this screen from the splash screen and from the navigation drawer pass the same extras as before and see the same flow. I also keep `java.util.HashMap` and `java.util.Map` imports in alphabetical order with the existing java.util imports.

A test should pin down several things. With two file systems, checking either one and clicking saves exactly that one's `getType()`. A saved type that is only a substring of another option's type does not check that other option. A sole option is checked even with nothing saved. With no option checked, the click shows the toast and saves nothing. It would also be worth feeding in two file system objects that report equal hash codes and confirming that each can still be selected and saved on its own.

@@ -19,8 +19,10 @@
 import com.talralix.webcast.utils.Utils;
 import com.drabenex.utils.SharedPreferencesManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user pick a writable storage for downloads. The chosen type name is saved under
@@ -32,6 +34,9 @@
     Button btnSelect;
     TextView tvChooseLoc;
     TextView tvLocMsg;
+    // Maps each radio button id to the file system it stands for, so the choice is never read
+    // back from the label text.
+    Map<Integer, SEFileSystem> radioFileSystems = new HashMap<Integer, SEFileSystem>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +85,14 @@
                 label = TextUtils.concat(temp, "\n", Html.fromHtml("<font color='#F57C00'>Recommended</font>"));
             }
             rdbtn.setText(label);
-            // The hash code becomes the view id, which the click handler looks up again.
-            rdbtn.setId(fileSystem.hashCode());
+            // Ids count up from 1 and only need to be unique inside the group. The click handler
+            // looks the file system up by this id instead of searching the activity for a view.
+            int buttonId = this.radioFileSystems.size() + 1;
+            rdbtn.setId(buttonId);
+            this.radioFileSystems.put(Integer.valueOf(buttonId), fileSystem);
             rdbtn.setMaxLines(5);
-            // Pre-checks the sole option, or the option whose label contains the saved type name.
-            if (writableFileSystemList.size() == 1 || (!TextUtils.isEmpty(selectedStorage) && temp.contains(selectedStorage))) {
+            // Pre-checks the sole option, or the option whose type name equals the saved one.
+            if (writableFileSystemList.size() == 1 || isSavedLocation(fileSystem, selectedStorage)) {
                 rdbtn.setChecked(true);
             }
             // Inserting at index 0 lists the buttons in reverse order.
@@ -99,12 +107,11 @@
         this.btnSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int id = AppStartDownloadLocationChoice.this.radioGroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioBtn = (RadioButton) AppStartDownloadLocationChoice.this.findViewById(id);
-                if (Utils.isNotEmpty(selectedRadioBtn)) {
-                    // The first label line is the type name. Saving it lets the contains check
-                    // pre-select it next time.
-                    String[] options = selectedRadioBtn.getText().toString().split("\n");
-                    SharedPreferencesManager.getInstance(AppStartDownloadLocationChoice.this.getApplicationContext()).setValue("selected_download_location", options[0]);
+                SEFileSystem selectedFileSystem = AppStartDownloadLocationChoice.this.radioFileSystems.get(Integer.valueOf(id));
+                if (selectedFileSystem != null) {
+                    // The type name is saved as is, the same text as the first label line, so the
+                    // exact match pre-selects it next time.
+                    SharedPreferencesManager.getInstance(AppStartDownloadLocationChoice.this.getApplicationContext()).setValue("selected_download_location", selectedFileSystem.getType());
                     if (AppStartDownloadLocationChoice.this.appStart) {
                         Intent intent = new Intent(AppStartDownloadLocationChoice.this, AppStartWizardActivity.class);
                         AppStartDownloadLocationChoice.this.startActivity(intent);
@@ -112,10 +119,22 @@
                     AppStartDownloadLocationChoice.this.finish();
                     return;
                 }
-                // Reached when no button is checked, since findViewById then finds no view.
+                // Reached when no button is checked, since no file system is mapped to the
+                // group's -1 "none" id.
                 Toast.makeText(AppStartDownloadLocationChoice.this.getApplicationContext(), "Please select a file download location", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * True when the saved download location names this file system's type. The whole type name
+     * has to match, so a saved name that only appears inside another label is not taken for it.
+     */
+    private boolean isSavedLocation(SEFileSystem fileSystem, String selectedStorage) {
+        if (TextUtils.isEmpty(selectedStorage)) {
+            return false;
+        }
+        return fileSystem.getType().equals(selectedStorage);
     }
 
     public void setSelectedFragment(BaseFragment selectedFragment) {
